Tests can read the texts on the current screen, but they cannot act on them. To press a button or pick a list row, a test has to know the view's id and call performClick on it. That skips what a user would actually meet: a label that is hidden or disabled, or a row in a list that has no click handler of its own. Tests also have no simple way to wait until a given text appears.

Tests should be able to wait for a visible text and tap it the way a finger would. A tap that cannot happen should fail clearly.

The driver gives tests one view of the screen through visibleTexts. It walks the decor view of the current activity and skips anything that is not shown or has no global visible rectangle. It collects the non-empty text of every TextView in layout order. The other entry point is find, a plain findViewById on the current activity. A test that wants to press something has to take the id route and call performClick. That click happens whether or not the view is shown, enabled or covered. So a test can pass on a screen where no user could reach the button. Once the test has an assertion in visibleTexts, it still has no way to turn a visible label into an action.

Waiting is the second gap. Tests already write runUntil with their own lambda for every condition. Waiting for a label to appear after a network callback is the most common screen-level condition. Written by hand, that lambda has a trap: visibleTexts reads current().getWindow(), so it throws a NullPointerException when the stack is empty. The stack can be empty, because one test drives until current() is null after the last activity finishes.

I want two public additions. The first is runUntilShown(text, millis). It drives like runUntil until the current screen shows the text, and returns whether it does. The second is tap(text). It finds the visible TextView whose text equals the given string, hands the click to whatever a real tap on that spot would reach, and then takes one step so the app reacts. runUntilShown is just runUntil with a condition that checks current() for null before it calls visibleTexts. That keeps the empty-stack case returning false rather than throwing.

For tap I need the views themselves, not their strings. So I split the walk: collect gathers TextViews into a list, a private visibleTextViews starts it from the current decor view, and visibleTexts maps that list to strings. The filter stays the same: shown, with a visible rect, and a TextView with non-empty text. The order stays layout order, so visibleTexts returns exactly what it returns today. The WelcomeActivity check that the list contains the exit label keeps working unchanged.

Matching is exact, on getText().toString(), the same string visibleTexts reports. A test can therefore take any entry it sees in visibleTexts and tap it. I considered matching substrings or ignoring case. That would let "OK" hit "OK, got it" and make taps quietly land on the wrong view. One consequence of exact matching is worth knowing: a button with textAllCaps still reports its source text through getText, so the test names the text as the layout sets it, not as it is drawn.

If nothing matches, tap throws IllegalStateException with the searched text and the full visibleTexts list. Say the screen shows ["Login", "Register"] and the test calls tap("Sign in"). The message reads: No visible view shows "Sign in"; the screen shows [Login, Register]. That is enough to see what went wrong without a debugger. If two visible views carry the same text, tap also throws and gives the count. Picking the first in layout order would be convenient, but it would quietly pick an element the test author may not have meant. Failing makes the author fall back to find with an id, which is the tool for that case.

Deciding what takes the click is the part that needs care. A label inside a clickable layout is common in this app's rows and cards. Calling performClick on the bare TextView would do nothing, because it has no listener. So I start at the matching view and walk up through getParent. The first clickable view on the way takes performClick. A view gets clickable from setOnClickListener as well as from the layout attribute, so that covers both. If the view's parent is an AdapterView, the view is a list row. ListView and GridView rows are not clickable themselves; the list dispatches the item click. In that case I ask the list for getPositionForView and call performItemClick with the position and getItemIdAtPosition. If the walk reaches a parent that is not a View, nothing around the text takes taps, and tap throws and names the text.

The order of those two checks matters. A clickable button inside a row must take its own click rather than the row's. So the clickable test comes before the AdapterView test at each level. A row whose root is clickable itself also gets performClick, which matches what the touch system does: the clickable row consumes the touch and no item click fires.

Two smaller cases come up inside the list branch and at the clickable view. getPositionForView can return INVALID_POSITION for a view that is mid-recycle. I treat that as an error rather than pass -1 into getItemIdAtPosition. At the clickable view I check isEnabled. A disabled button takes no touches, while performClick would still call its listener. Throwing "is disabled" is the point of driving by what a user can do. This is a real behaviour difference from find(id).performClick(), and an intended one. Tests that need the old unconditional click keep find.

After the click, tap calls step(), the same unit that runUntil uses: 20 ms of real time, the main looper idled for 20 ms, then follow. If the click handler called startActivity, follow starts the new screen and pauses and stops the old one, so current() already points at the new activity when tap returns. If the handler called finish, follow destroys the activity and restarts and resumes the one below. Without that step, a test would tap and then read current() and still see the old screen. It would need to remember to call run itself. Work the handler posts for later still needs runUntil or runUntilShown, as it does today.

I also consider tapping through a dialog. Dialogs live in their own window, and visibleTexts walks only the activity's decor view, so their buttons are not reachable this way. I leave that as it is rather than widen what visibleTexts reports. Widening it would change the list that existing assertions read. The class comment gains a sentence saying that tests can read, wait for and tap the current screen by its visible texts. runUntilShown's comment states that it returns false while no activity is open. The only new imports are ViewParent, for the walk, and AdapterView, for the list branch.

A test for the driver itself should cover a few cases. It should tap a button and see its listener run, and tap a label inside a clickable row and see the row's listener run. It should tap a ListView row's text and see the item click listener get that row's position. It should expect IllegalStateException for missing text, for duplicated text and for a disabled button. It should also check that a tap which starts an activity leaves current() on the started activity. For runUntilShown it should check two things. The method returns true once a posted setText lands. It returns false, without throwing, after the last activity finishes and the stack is empty.

@@ -13,6 +13,8 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -33,7 +35,8 @@
 /**
  * Runs the app in Robolectric as Android would: starts the launcher activity from its MAIN/LAUNCHER
  * intent, drives the main looper in step with real time (so the app's handlers, timers and network
- * callbacks run), and starts each activity the app asks for, pausing the one below it.
+ * callbacks run), and starts each activity the app asks for, pausing the one below it. Tests can read,
+ * wait for and tap the current screen by its visible texts, as a user sees it.
  */
 public class AppDriver {
 
@@ -91,6 +94,14 @@
         runUntil(() -> false, millis);
     }
 
+    /**
+     * Drives the app like runUntil until the current screen shows the text among its visible texts;
+     * returns whether it does (false while no activity is open).
+     */
+    public boolean runUntilShown(String text, long millis) {
+        return runUntil(() -> current() != null && visibleTexts().contains(text), millis);
+    }
+
     private void step() {
         advance();
         follow();
@@ -165,27 +176,92 @@
      */
     public List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
-        collect(current().getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews()) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The visible text views with text on the current screen, in layout order.
+     */
+    private List<TextView> visibleTextViews() {
+        List<TextView> views = new ArrayList<>();
+        collect(current().getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
 
     public <T extends View> T find(int id) {
         return current().findViewById(id);
+    }
+
+    /**
+     * Taps the visible view that shows exactly the text on the current screen, as a finger would: the
+     * nearest clickable view around the text takes the click or, in a list, the row holding it is picked.
+     * Then lets the app take one step, so a screen the tap asks for is started. Fails if no visible view
+     * or more than one shows the text, if the view to click is disabled, or if nothing around it takes taps.
+     */
+    public void tap(String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : visibleTextViews()) {
+            if (text.equals(view.getText().toString())) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No visible view shows \"" + text + "\"; the screen shows " + visibleTexts());
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException(matches.size() + " visible views show \"" + text + "\"");
+        }
+        click(matches.get(0), text);
+        step();
+    }
+
+    /**
+     * Hands a tap on the view to what would take it: the view itself or its nearest clickable parent, or
+     * the list that holds it as a row.
+     */
+    private static void click(View target, String text) {
+        View view = target;
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new IllegalStateException("\"" + text + "\" is disabled");
+                }
+                view.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new IllegalStateException("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("Nothing around \"" + text + "\" takes taps");
+            }
+            view = (View) parent;
+        }
     }
 
     /**
